Button backgrounds from the base screen can only be a flat fill with optional rounded corners, and there is no way to give a button a coloured border. Some screens already ask for a border colour when building a button background, passing null when they want none. Support that option while keeping the existing three-argument behaviour unchanged.

Today getButtonBg takes a fill colour, a flag for rounded corners and a corner radius in dp. It builds a GradientDrawable with the parsed fill and, when isReturn is true, a corner radius from dip2px(num). Nothing sets a stroke, so every button background is borderless. At least one membership screen already calls getButtonBg("#ff5000", false, 0, null), a four-argument form that has no matching method here. Screens that want an outlined button have no helper to use.

I add a four-argument getButtonBg that takes a stroke colour string as its last parameter. The existing three-argument method stays with the same signature and simply delegates with null, so current callers get the same drawable they get now. I could instead have changed the three-argument signature. That would break every existing caller, so an overload is the compatible route. null means "no border", which matches the existing call that passes null.

For the border width I use dip2px(1) and not the raw 1 pixel that getInputDrawable uses. The corner radius in this method is already converted from dp, so a dp-based border keeps the button consistent across densities. For example, at density 1.5, dip2px(1) gives (int)(1.5 + 0.5) = 2 pixels, and at density 3.0 it gives (int)(3.5) = 3 pixels. With getButtonBg("#ff5000", false, 0, null), the result is the same square orange fill as the three-argument call gives today. With getButtonBg("#ffffff", true, 5, "#cbcbcb"), the result is a white fill with dip2px(5) rounded corners and a grey border two pixels wide at density 1.5.

The stroke colour goes through Color.parseColor just like the fill, so an unparseable string throws IllegalArgumentException. The javadoc needs updating to say so, and to say what null means. The stroke is applied after both branches, so it works with both rounded and square corners. A test should pin down three things. Null gives no stroke. A non-null colour sets the stroke. The three-argument form still matches its old output.

@@ -146,9 +146,17 @@
 	/**
 	 * When isReturn is true, the corners are rounded by num dp converted through dip2px; otherwise
 	 * they stay square. colour must be a format Color.parseColor accepts, or it throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. No border is drawn.
 	 */
 	protected GradientDrawable getButtonBg(String colour,boolean isReturn,int num){
+		return getButtonBg(colour, isReturn, num, null);
+	}
+	
+	/**
+	 * Same as the three-argument form, but when strokeColour is not null a border one dp wide is
+	 * drawn in that colour. strokeColour must also be accepted by Color.parseColor.
+	 */
+	protected GradientDrawable getButtonBg(String colour,boolean isReturn,int num,String strokeColour){
 		int fillColor;	
 		GradientDrawable gd;
 		if(isReturn){
@@ -160,6 +168,9 @@
 			fillColor = Color.parseColor(colour);
 			gd =  new GradientDrawable();// 创建drawable
 			gd.setColor(fillColor);
+		}
+		if(strokeColour != null){
+			gd.setStroke(dip2px(1), Color.parseColor(strokeColour));
 		}
 		return gd;
 	}
